The contact observer keeps four stored contact lists (block list, call log, intercepted messages and trust list) in step with contact changes. Each list is currently handled by its own copy-pasted block, once in the update path and once in the load path. Those eight blocks also carry redundant size checks and column lookups that are never used. Adding or correcting a store means touching two switch-like sections and keeping their labels in step by hand. Each store should be described once, and both paths should be driven from that description. Tags, log texts, result order, null-context behaviour and the way the trust list is read must all stay exactly as they are now.

Today onContactsChange runs a switch over the result tag. It has four cases, 0 to 3. Every case does the same thing: convert the map with toContactInfoList, log "No contacts needs update." under a case-specific label if the list is empty, otherwise call DbBaseAdapter.updateContactInfoByUri with a case-specific URI, and log the count. The cases differ only in the URI (interceptionBlacklistUri, CallLog.Calls.CONTENT_URI, interceptionMessagesUri, whitelistUri) and in the label (updateContactsInBlockList, updateContactsInCall, updateContactsInMsg, updateContactsInTrustList). loadLocalContacts repeats the same pattern in four straight-line blocks. Each block reads a store, and if the result is non-empty it logs "loadLocalContacts: Contacts in <name>: " with the size, builds a number-to-name HashMap and appends a ContactResult with the fixed tag.

The weakness is plain from the code itself. The default branch already carries a comment saying that a new tag needs its own case both in onContactsChange and in loadLocalContacts. The pairing of tag, URI and label lives in two places, and nothing keeps them consistent. Each case also has noise: a String[] local read from DbAdapter.CALL_LOG_COLUMNS that is never used, and a size() == 0 check that can never be true, because the isEmpty check just above it already broke out of the case.

My plan is to describe each store once, in a small private nested class ContactStore. It holds the tag, the Uri, a flag saying whether the store is read through the trust list, the update label and the load label. A static array STORES lists the four stores in tag order. Both paths then loop over or look up in that table. The update work moves into one updateStore method and the read work into one readStore method. The HashMap building moves into a toContactMap helper, since it appears four times in the load path.

I considered keeping the switch and only pulling the shared body into a helper called from each case. That removes the duplicated bodies, but it still leaves the tag-to-store mapping written out twice: once in the switch and once as four separate read calls in loadLocalContacts. A table fixes the thing the existing comment complains about. A store is added in exactly one place, and the order of results follows the order of the array. I also considered an enum, but a private static array of final instances is closer to the plain style this class already uses, and nothing outside the class needs to name the stores.

The trust list is the one real asymmetry, and I keep it. For reads, loadLocalContacts calls DbAdapter.getTrustList(context) with the context as it is, without the null check that the other three stores use. For writes, it goes through whitelistUri like the rest. That is why ContactStore carries the readFromTrustList flag rather than relying on its URI for reading. readStore returns DbAdapter.getTrustList(context) when the flag is set. Otherwise it returns Collections.emptyList() for a null context and DbBaseAdapter.getContactInfoFromUri(context, uri) for a real one. So a null context still gives empty lists for the first three stores and still passes null into getTrustList for the fourth, exactly as the present code does.

Log texts must not change, because anyone filtering logs relies on them. I build them from the stored labels. updateName plus ": No contacts needs update." and updateName plus ": Update count: " reproduce the four existing pairs exactly. "loadLocalContacts: Contacts in " plus loadName plus ": " reproduces the four load messages, with the load names "block list", "call", "message" and "trust list". The warning for an unknown tag keeps its exact text, "updateContacts: Invalid contacts tag: " followed by the tag.

Control flow in onContactsChange stays per-result. The old code breaks out of the switch for an empty list or an unknown tag and moves on to the next result. The new loop looks up the store with storeForTag. If the lookup returns null, it logs the warning and continues. Otherwise it calls updateStore, which returns early on an empty list. A null list still logs and returns before the loop, because that part is untouched.

A worked example for the update path: a list holding one ContactResult with tag 2 and the map {"5550100" -> "Front desk"}. Under the present code, case 2 builds a one-element ContactInfo list, skips the empty branch and, with a non-null context, calls updateContactInfoByUri(context, DbBaseAdapter.interceptionMessagesUri, list). It then logs "updateContactsInMsg: Update count: " with whatever that returns. Under the new code, storeForTag(2) returns the third table entry and updateStore performs the same call with the same URI and logs the same prefix. If that result had tag 7 instead, both versions log "updateContacts: Invalid contacts tag: 7" and touch nothing. With a null context, both versions log a count of 0 for tag 2.

A worked example for the load path: the context is null and getTrustList(null) returns an empty or null list. The present code skips all four blocks, logs "loadLocalContacts: No contacts." and returns an empty ArrayList. The new loop reads each store in table order, skips each empty result through BrainUtils.isNullOrEmpty, and reaches the same final log and empty list. If only the call log and the trust list had entries, both versions return two results, with tags 1 and 3 in that order, because STORES is ordered by tag.

Two small differences deserve thought. First, the unused DbAdapter.CALL_LOG_COLUMNS reads disappear. They only fed dead locals, so the values are not missed. DbAdapter is still referenced for the trust list read in the load path. Second, the store URIs are now read once when the class initialises, instead of at each call. CallLog.Calls.CONTENT_URI is a platform constant, and the DbBaseAdapter URIs are probably static final fields as well, since they are used like constants here. I still want to check that none of them is assigned later at run time before relying on this.

toContactInfoList stays public and static with the same signature and behaviour, because other code may call it. updateStore calls it just as the cases did. The constructor, the public context field and the implemented ContactObserver methods keep their signatures, so the service that constructs the observer with itself as the context is unaffected.

The comment above the default branch becomes false once the switch is gone. I replace it with a remark that a new store needs only an entry in STORES. The case comments about the count staying 0 for a null context move into a comment on updateStore. A short javadoc on ContactStore records the trust-list read exception, so the flag is not mistaken for an oversight.

The refactor needs one new import, android.net.Uri, for the field type of ContactStore. That is the type CallLog.Calls.CONTENT_URI already has, and the type updateContactInfoByUri and getContactInfoFromUri are already called with.

A test should pin down the following. For each tag from 0 to 3, onContactsChange writes to the expected URI and logs the expected prefix. An unknown tag among valid ones is skipped while the others are still written. With a null context, every update logs a count of 0 and loadLocalContacts queries nothing for the first three stores but still consults getTrustList. loadLocalContacts returns results in ascending tag order, with maps keyed by phone number, where a duplicated number keeps the last name read.

@@ -10,6 +10,7 @@
 package harassment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.CallLog;
 
 import com.hihonor.harassmentinterception.common.CommonObject;
@@ -35,6 +36,40 @@
 public final class HarassmentContactsObserver
     implements ContactObserver
 {
+
+    /**
+     * One stored contact list: the tag that names it in a ContactResult, the URI it is written to
+     * and read from, and the labels its log lines carry. The trust list is written through its URI
+     * but read through DbAdapter.getTrustList, which readFromTrustList marks.
+     */
+    private static final class ContactStore
+    {
+        final int tag;
+        final Uri uri;
+        final boolean readFromTrustList;
+        final String updateName;
+        final String loadName;
+
+        ContactStore(int tag, Uri uri, boolean readFromTrustList, String updateName, String loadName)
+        {
+            this.tag = tag;
+            this.uri = uri;
+            this.readFromTrustList = readFromTrustList;
+            this.updateName = updateName;
+            this.loadName = loadName;
+        }
+    }
+
+    /**
+     * The stores in tag order, which is also the order loadLocalContacts reports them in. A new
+     * store needs only an entry here.
+     */
+    private static final ContactStore[] STORES = {
+        new ContactStore(0, DbBaseAdapter.interceptionBlacklistUri, false, "updateContactsInBlockList", "block list"),
+        new ContactStore(1, CallLog.Calls.CONTENT_URI, false, "updateContactsInCall", "call"),
+        new ContactStore(2, DbBaseAdapter.interceptionMessagesUri, false, "updateContactsInMsg", "message"),
+        new ContactStore(3, DbBaseAdapter.whitelistUri, true, "updateContactsInTrustList", "trust list")
+    };
 
     /**
      * Can be null when the constructor falls back to SystemUtils.appContext and that is null; the
@@ -72,6 +107,55 @@
         return arraylist;
     }
 
+    private static ContactStore storeForTag(int tag)
+    {
+        for (ContactStore store : STORES)
+            if (store.tag == tag)
+                return store;
+        return null;
+    }
+
+    private static HashMap toContactMap(List contacts)
+    {
+        HashMap map = new HashMap(64);
+        for (CommonObject.ContactInfo contactinfo : (List<CommonObject.ContactInfo>) contacts)
+            map.put(contactinfo.getPhoneNumber(), contactinfo.getName());
+        return map;
+    }
+
+    /**
+     * A null context gives an empty list instead of a query, except for the trust list, which is
+     * read through DbAdapter.getTrustList with the context as it is.
+     */
+    private List readStore(ContactStore store)
+    {
+        if (store.readFromTrustList)
+            return DbAdapter.getTrustList(context);
+        Context storeContext = context;
+        if (storeContext == null)
+            return Collections.emptyList();
+        return DbBaseAdapter.getContactInfoFromUri(storeContext, store.uri);
+    }
+
+    /**
+     * Writes the converted contacts to the store's URI and logs the count updateContactInfoByUri
+     * returns; that count stays 0 when the context is null.
+     */
+    private void updateStore(ContactStore store, Map contacts)
+    {
+        ArrayList contactInfos = toContactInfoList(contacts);
+        if (contactInfos.isEmpty())
+        {
+            Logger2.logInfo("HarassmentContactsObserver", store.updateName + ": No contacts needs update.");
+            return;
+        }
+        Context storeContext = context;
+        int count = 0;
+        if (storeContext != null)
+            count = DbBaseAdapter.updateContactInfoByUri(storeContext, store.uri, contactInfos);
+        Logger2.logCount("HarassmentContactsObserver", store.updateName + ": Update count: ", count);
+    }
+
     @Override
     public final void onContactsChange(List<ContactResult> list)
     {
@@ -86,101 +170,14 @@
         for (ContactResult contactresult : list)
         {
             int tag = contactresult.tag;
-            switch (tag)
+            ContactStore store = storeForTag(tag);
+            // Any tag without an entry in STORES is logged with its value and skipped.
+            if (store == null)
             {
-            // Tag 0: the converted contacts go to updateContactInfoByUri for the interception
-            // block list URI, and the count it returns is logged; that count stays 0 when the
-            // context is null.
-            case 0: // '\0'
-                ArrayList blockedContacts = toContactInfoList(contactresult.contacts);
-                if (blockedContacts.isEmpty())
-                {
-                    Logger2.logInfo("HarassmentContactsObserver", "updateContactsInBlockList: No contacts needs update.");
-                    break;
-                }
-                Context blockContext = context;
-                String[] blockColumns = DbAdapter.CALL_LOG_COLUMNS;
-                int blockedCount = 0;
-                if (blockContext != null)
-                {
-                    if (blockedContacts.size() == 0)
-                        blockedCount = 0;
-                    else
-                        blockedCount = DbBaseAdapter.updateContactInfoByUri(blockContext, DbBaseAdapter.interceptionBlacklistUri, blockedContacts);
-                }
-                Logger2.logCount("HarassmentContactsObserver", "updateContactsInBlockList: Update count: ", blockedCount);
-                break;
-
-            // Tag 1 takes the same steps as tag 0 but targets the system call log,
-            // CallLog.Calls.CONTENT_URI.
-            case 1: // '\001'
-                ArrayList callContacts = toContactInfoList(contactresult.contacts);
-                if (callContacts.isEmpty())
-                {
-                    Logger2.logInfo("HarassmentContactsObserver", "updateContactsInCall: No contacts needs update.");
-                    break;
-                }
-                Context callContext = context;
-                String[] callColumns = DbAdapter.CALL_LOG_COLUMNS;
-                int callCount = 0;
-                if (callContext != null)
-                {
-                    if (callContacts.size() == 0)
-                        callCount = 0;
-                    else
-                        callCount = DbBaseAdapter.updateContactInfoByUri(callContext, CallLog.Calls.CONTENT_URI, callContacts);
-                }
-                Logger2.logCount("HarassmentContactsObserver", "updateContactsInCall: Update count: ", callCount);
-                break;
-
-            // Tag 2 targets the interception messages URI.
-            case 2: // '\002'
-                ArrayList messageContacts = toContactInfoList(contactresult.contacts);
-                if (messageContacts.isEmpty())
-                {
-                    Logger2.logInfo("HarassmentContactsObserver", "updateContactsInMsg: No contacts needs update.");
-                    break;
-                }
-                Context messageContext = context;
-                String[] messageColumns = DbAdapter.CALL_LOG_COLUMNS;
-                int messageCount = 0;
-                if (messageContext != null)
-                {
-                    if (messageContacts.size() == 0)
-                        messageCount = 0;
-                    else
-                        messageCount = DbBaseAdapter.updateContactInfoByUri(messageContext, DbBaseAdapter.interceptionMessagesUri, messageContacts);
-                }
-                Logger2.logCount("HarassmentContactsObserver", "updateContactsInMsg: Update count: ", messageCount);
-                break;
-
-            // Tag 3 targets the whitelist URI.
-            case 3: // '\003'
-                ArrayList trustedContacts = toContactInfoList(contactresult.contacts);
-                if (trustedContacts.isEmpty())
-                {
-                    Logger2.logInfo("HarassmentContactsObserver", "updateContactsInTrustList: No contacts needs update.");
-                    break;
-                }
-                Context trustContext = context;
-                String[] trustColumns = DbAdapter.CALL_LOG_COLUMNS;
-                int trustedCount = 0;
-                if (trustContext != null)
-                {
-                    if (trustedContacts.size() == 0)
-                        trustedCount = 0;
-                    else
-                        trustedCount = DbBaseAdapter.updateContactInfoByUri(trustContext, DbBaseAdapter.whitelistUri, trustedContacts);
-                }
-                Logger2.logCount("HarassmentContactsObserver", "updateContactsInTrustList: Update count: ", trustedCount);
-                break;
-
-            // Any other tag is logged with its value and skipped, so a new tag needs its own case
-            // both here and in loadLocalContacts.
-            default:
                 Logger2.logWarn("HarassmentContactsObserver", "updateContacts: Invalid contacts tag: " + tag);
-                break;
+                continue;
             }
+            updateStore(store, contactresult.contacts);
         }
     }
 
@@ -193,60 +190,14 @@
     public final ArrayList loadLocalContacts()
     {
         ArrayList results = new ArrayList(64);
-        Context blockContext = context;
-        String[] blockColumns = DbAdapter.CALL_LOG_COLUMNS;
-        List blockedContacts;
-        // A null context gives an empty list instead of a query, so this store adds no result.
-        if (blockContext == null)
-            blockedContacts = Collections.emptyList();
-        else
-            blockedContacts = DbBaseAdapter.getContactInfoFromUri(blockContext, DbBaseAdapter.interceptionBlacklistUri);
-        if (!BrainUtils.isNullOrEmpty(blockedContacts))
-        {
-            Logger2.logCount("HarassmentContactsObserver", "loadLocalContacts: Contacts in block list: ", blockedContacts.size());
-            HashMap map = new HashMap(64);
-            for (CommonObject.ContactInfo contactinfo : (List<CommonObject.ContactInfo>) blockedContacts)
-                map.put(contactinfo.getPhoneNumber(), contactinfo.getName());
-            results.add(new ContactResult(map, 0));
-        }
-        Context callContext = context;
-        List callContacts;
-        if (callContext == null)
-            callContacts = Collections.emptyList();
-        else
-            callContacts = DbBaseAdapter.getContactInfoFromUri(callContext, CallLog.Calls.CONTENT_URI);
-        if (!BrainUtils.isNullOrEmpty(callContacts))
-        {
-            Logger2.logCount("HarassmentContactsObserver", "loadLocalContacts: Contacts in call: ", callContacts.size());
-            HashMap map = new HashMap(64);
-            for (CommonObject.ContactInfo contactinfo : (List<CommonObject.ContactInfo>) callContacts)
-                map.put(contactinfo.getPhoneNumber(), contactinfo.getName());
-            results.add(new ContactResult(map, 1));
-        }
-        Context messageContext = context;
-        List messageContacts;
-        if (messageContext == null)
-            messageContacts = Collections.emptyList();
-        else
-            messageContacts = DbBaseAdapter.getContactInfoFromUri(messageContext, DbBaseAdapter.interceptionMessagesUri);
-        if (!BrainUtils.isNullOrEmpty(messageContacts))
-        {
-            Logger2.logCount("HarassmentContactsObserver", "loadLocalContacts: Contacts in message: ", messageContacts.size());
-            HashMap map = new HashMap(64);
-            for (CommonObject.ContactInfo contactinfo : (List<CommonObject.ContactInfo>) messageContacts)
-                map.put(contactinfo.getPhoneNumber(), contactinfo.getName());
-            results.add(new ContactResult(map, 2));
-        }
-        // The trust list is read through DbAdapter.getTrustList with the context as it is, without
-        // the null check that the other three stores use.
-        ArrayList trustedContacts = DbAdapter.getTrustList(context);
-        if (!BrainUtils.isNullOrEmpty(trustedContacts))
-        {
-            Logger2.logCount("HarassmentContactsObserver", "loadLocalContacts: Contacts in trust list: ", trustedContacts.size());
-            HashMap map = new HashMap(64);
-            for (CommonObject.ContactInfo contactinfo : (ArrayList<CommonObject.ContactInfo>) trustedContacts)
-                map.put(contactinfo.getPhoneNumber(), contactinfo.getName());
-            results.add(new ContactResult(map, 3));
+        // A store whose read gives an empty list adds no result.
+        for (ContactStore store : STORES)
+        {
+            List contacts = readStore(store);
+            if (BrainUtils.isNullOrEmpty(contacts))
+                continue;
+            Logger2.logCount("HarassmentContactsObserver", "loadLocalContacts: Contacts in " + store.loadName + ": ", contacts.size());
+            results.add(new ContactResult(toContactMap(contacts), store.tag));
         }
         // An empty result list is still returned, not null, after logging.
         if (results.isEmpty())
